The category record keeps the Tmall, shop and worker start prices as plain strings, and nothing turns them into numbers. Any screen that wants to show, check or sort categories by minimum price has to parse the values itself, and the obvious string comparison puts "100" before "90". The record should give each start price as a proper decimal amount. It should also offer a way to order two start prices by amount, so that empty or malformed values are handled the same way everywhere.

The bean stores every column as a String, and the three start prices are no exception: mctmallstartprice, mcshopstartprice and mcworkerstartprice each have only a plain getter and setter. The comment above mctmallstartprice already warns that comparing them as strings gives the wrong order unless both sides are parsed first, but the class gives no help with that. Every caller that cares about the amount has to repeat the parsing and decide for itself what an empty or malformed value means.

That matters because the record travels widely. User_Bean holds a List of these in its mcids field, PersonalInfo_Activity reads that list back through getMcids(), and Craft_Bean extends this class. A price rule written once here is inherited by all of them. Ad hoc parsing in each screen would probably drift apart, with one screen treating "" as zero and another throwing a NumberFormatException.

Take a concrete case. With the present lines, a caller that sorts two categories by the raw strings "90" and "100" calls "90".compareTo("100"). The result is positive because '9' is greater than '1', so the 90 category comes after the 100 one. With the new lines, compareStartPrices("90", "100") parses both to BigDecimal and returns a negative number, so 90 comes first, as a reader of a price list expects.

I parse to BigDecimal, not double or int. The values are money, and an int parse would reject "12.50" outright. A double would bring binary rounding into amounts that are typed and shown as decimal text. java.math.BigDecimal is in the standard library, so the only new dependency is one import next to java.io.Serializable. BigDecimal.compareTo ignores scale, so "1.0" and "1" compare as equal, which is the right answer for prices. Its equals would not treat them as equal, which is why the comparison goes through compareTo.

The parsing lives in one private static helper, parsePrice. It returns null for a null input, trims surrounding whitespace, returns null for an empty trimmed string, and returns null when the BigDecimal constructor throws NumberFormatException. The raw field comes from whatever code fills the bean, probably a server response, and a blank or odd value there should not crash a list screen. Null tells the caller "no usable price". Zero would look like a real free price and could wrongly pass a minimum-amount check. The three public accessors, tmallStartPriceAmount, shopStartPriceAmount and workerStartPriceAmount, simply hand their field to that helper. There is one accessor per field because callers in different roles probably want different prices, and one shared method with a selector argument would be clumsier to call.

I deliberately do not give these methods a get or is prefix. Objects of this class are probably turned into and out of JSON somewhere, and some mappers discover properties from getters. A getter such as getMctmallstartpriceAmount could then appear as an extra property when the bean is written out. Plain method names keep the bean's property set exactly what it is today: the nine String fields with their existing getters and setters. No field is added and no existing accessor changes, so every current caller still compiles and gets the same string back.

For ordering, compareStartPrices is a static method taking two raw strings, not two beans. Callers can then use it for any of the three prices, for example by comparing a.getMcshopstartprice() with b.getMcshopstartprice() inside their own sort. A comparator bound to one field would force me to write three of them. A value that does not parse sorts after every value that does, and two unparseable values compare as equal. So compareStartPrices("", "50") is positive, compareStartPrices("50", "abc") is negative, and compareStartPrices(null, "") is zero. Putting missing prices last keeps real amounts at the top of an ascending list, and the ordering stays consistent, so a sort never sees contradictory answers.

Edge cases the helper has to cover are null, the empty string, strings of only spaces, surrounding whitespace such as " 120 ", which should give 120, decimals such as "12.50", and non-numeric text. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1E+2". I let those through as the numbers they denote rather than add a stricter format check. The column description gives only a varchar length, so nothing in the bean says such values cannot occur, and rejecting them would be a guess. I also do not clamp negative values; whether a negative start price is an error is a business rule for the code that fills the bean.

The comment above mctmallstartprice is still true that string comparison misorders the values, but it reads as if callers are left to parse on their own. I extend it to point at the new amount accessors and compareStartPrices, so the comment and the code agree. The block comment at the top of the file still describes nine String fields, and that remains accurate, since the change adds behaviour, not state.

Craft_Bean extends this class and inherits the new methods. It still has to be checked that it declares nothing named tmallStartPriceAmount, shopStartPriceAmount, workerStartPriceAmount or compareStartPrices with a different return type. That seems unlikely given the field-style naming used for these beans. User_Bean and PersonalInfo_Activity need no change: they keep working with List<Mcids_Bean> and the string getters exactly as before, and can adopt the numeric accessors later.

A unit test should pin down parsing and ordering separately. For parsing: "90" gives 90; " 120 " gives 120; "12.50" compares equal to 12.5; "", "   ", null and "abc" all give null; and each of the three accessors reads its own field, not a neighbour's. For ordering: "90" before "100", "1.0" equal to "1", any unparseable value after any number, and two unparseable values equal. A sort over a mixed list such as "100", "", "90", "abc", "5" should come out as 5, 90, 100, followed by the two unparseable values in their original relative order, since Collections.sort is stable.

The change stays within the record's own job, which is holding one category with its start prices. It turns the warning already written in the comment into something callers can use instead of a trap they have to remember.

@@ -6,6 +6,7 @@
 package com.obvozo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Title:Mcids_Bean
@@ -46,7 +47,8 @@
 	private String mcname;
 	/**
 	 * The three start prices are Strings, so comparing them, for example "90" with "100", gives
-	 * the wrong order unless both are parsed to numbers first.
+	 * the wrong order unless both are parsed to numbers first. The *StartPriceAmount methods
+	 * return the parsed value, and compareStartPrices orders two raw values by amount.
 	 */
 	private String mctmallstartprice;
 	private String mcstate;
@@ -82,6 +84,13 @@
 	public void setMctmallstartprice(String mctmallstartprice) {
 		this.mctmallstartprice = mctmallstartprice;
 	}
+	/**
+	 * 天猫创建最低金额 as a number.
+	 * @return the parsed amount, or null when the value is empty or not a number
+	 */
+	public BigDecimal tmallStartPriceAmount() {
+		return parsePrice(mctmallstartprice);
+	}
 	public String getMcstate() {
 		return mcstate;
 	}
@@ -106,11 +115,25 @@
 	public void setMcshopstartprice(String mcshopstartprice) {
 		this.mcshopstartprice = mcshopstartprice;
 	}
+	/**
+	 * 商家最低产品价格 as a number.
+	 * @return the parsed amount, or null when the value is empty or not a number
+	 */
+	public BigDecimal shopStartPriceAmount() {
+		return parsePrice(mcshopstartprice);
+	}
 	public String getMcworkerstartprice() {
 		return mcworkerstartprice;
 	}
 	public void setMcworkerstartprice(String mcworkerstartprice) {
 		this.mcworkerstartprice = mcworkerstartprice;
+	}
+	/**
+	 * 师傅最低产品价格 as a number.
+	 * @return the parsed amount, or null when the value is empty or not a number
+	 */
+	public BigDecimal workerStartPriceAmount() {
+		return parsePrice(mcworkerstartprice);
 	}
 	public String getMcimage() {
 		return mcimage;
@@ -119,4 +142,39 @@
 		this.mcimage = mcimage;
 	}
 
+	/**
+	 * Orders two raw start prices by amount, so "90" comes before "100" and "1.0" equals "1".
+	 * Values that are empty or not numbers sort after every number and are equal to each other.
+	 */
+	public static int compareStartPrices(String left, String right) {
+		BigDecimal a = parsePrice(left);
+		BigDecimal b = parsePrice(right);
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Parses a start price held as text.
+	 * @return the amount, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
